The test base can only touch the game with one finger. Every touch it sends is a lone pointer-0 event, so a second finger landing while the first is held looks to the game like the first finger jumping. Lifting one of two fingers cannot be expressed at all. Tests should be able to put several fingers down, move and lift each on its own, slide a finger across several frames, and lift whatever is still down. Single-finger touches and taps must reach the game exactly as they do now, so existing tests keep their meaning.

Today `touch` builds each event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)`, scaling the frame-buffer point to the view's size. That event always has one pointer, with id 0. Nothing records which fingers are down. So `touch(DOWN, 1140, 460)` followed by `touch(DOWN, 140, 460)` sends two independent single-pointer DOWN events, on a 640x400 view at 570,230 and then 70,230. The game probably reads this as pointer 0 landing twice, not as a second finger. A test therefore cannot check what the germ does when one finger steers and another presses a button, or when one of two fingers lifts.

What I want is real multi-finger input: each finger keyed by a pointer id, and each event carrying every finger that is down, as Android sends them. The base class is the natural place for this. Every test reaches the game through `touch` and `tap`, and the frame-buffer-to-view scaling already lives there.

The state is a `TreeMap<Integer, int[]>` called `fingers`, holding each down finger's last point in frame-buffer pixels. It is sorted by id, so each event lists its pointers in id order. I keep frame-buffer coordinates rather than view coordinates for two reasons. A slide helper can then step from a finger's current point in the same units the tests use. And the scaling stays a single expression, `x * view.getWidth() / 1280f`, the same one the present line uses. JUnit makes a fresh instance per test, so the map starts empty for each test without any reset in `launch`.

The new `touch(int pointer, int action, int x, int y)` first records the finger at its new point. If that finger is the only one down and it is pointer 0, it dispatches exactly the event today's `touch` builds: same short `obtain` call, same scaling, times and meta state 0. Otherwise it builds `PointerProperties` and `PointerCoords` arrays over every finger in the map and uses the long `obtain`. That call takes the pointer count, both arrays, and zeros for meta state, button state, device, edge flags, source and flags, with precision 1. Each coordinate gets pressure and size 1, which I expect is what the short form sets.

The action needs translating once more than one finger is down. DOWN becomes `ACTION_POINTER_DOWN` and UP becomes `ACTION_POINTER_UP`, each OR-ed with the finger's index in the list shifted by `ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than OR, so `ACTION_POINTER_DOWN | own << ACTION_POINTER_INDEX_SHIFT` needs no extra brackets. MOVE stays MOVE and carries every finger's current point. After dispatch, an UP removes the finger from the map so later events stop carrying it.

The one-finger path matters because the existing tests must see no difference. The old three-argument `touch(action, x, y)` now forwards to pointer 0. As long as only pointer 0 is ever used, the map holds at most one entry, and every event goes through the unchanged short `obtain`.

That also covers sequences the current tests may rely on. One test sends `touch(DOWN, 1140, 460)` and `touch(MOVE, 1140, 460)`, and a `tap` may follow without any UP between. In that case the map still holds only pointer 0, so the tap's DOWN is again a plain single-pointer DOWN, just as today. For this reason I deliberately do not reject a DOWN for a finger that is already down, or an UP for one that is not. Throwing there would break callers that work now. An UP for a finger that was never down is simply recorded, sent and removed.

I considered always using the long `obtain`, even for one finger, since it handles every case uniformly. But I cannot be sure that its defaults match the short form's in every field the framework fills. Keeping the old call for the lone first finger is the only way to be certain the single-finger tests get the very same events.

A lone finger other than 0 takes the long path with count 1. Its action stays plain DOWN or UP, with its own id in the properties. Reusing the short form there would relabel it as pointer 0.

A worked example on a 640x400 view, with three steps. First, pointer 0 goes down at 1140,460: one finger, so the old event at 570,230. Second, `touch(1, DOWN, 140, 460)`: the map now holds 0 and 1, and the event has count 2. Its coordinates are 570,230 and 70,230, and its action is `ACTION_POINTER_DOWN` (5) with index 1, which is 5 | 1 << 8 = 261. Third, lifting pointer 1 at 140,460 sends count 2 again, with `ACTION_POINTER_UP` (6) and index 1, giving 262, and then drops pointer 1. A later `touch(UP, 1140, 460)` is back on the one-finger path as a plain UP. Today the second step would instead be a plain DOWN (0) at 70,230 with pointer id 0.

Around this I add three helpers. `tap(int pointer, int x, int y)` is a DOWN and UP by one finger while the others stay down. It sends no frame between them, so, like the present `tap`, both events probably reach the screen in one batch. I leave the existing `tap(x, y)` untouched.

`drag(int pointer, int toX, int toY, int steps)` slides a finger that is already down in even integer steps, running one frame after each move. This means the game sees a path, not a jump, unlike the single `touch(MOVE, ...)` tests use now. Take a finger at 640,360 dragged to 1140,460 in 5 steps. It moves to 740,380, 840,400, 940,420, 1040,440 and finally 1140,460, the last step landing exactly on the target because `step / steps` reaches 1. A drag needs a finger's current point, so it throws `IllegalStateException` when the pointer is not down. That is a misuse of the helper itself, not a sequence older tests use. `liftAll` lifts the highest id first until the map is empty. That way pointer 0, if down, lifts last through the plain one-finger UP, and each earlier lift is a pointer UP.

The header comment and the class Javadoc both describe the touches the base sends, so I update them to mention several fingers. The comment about inverting AndroidInput's scaling moves into the one-finger branch, where that expression still stands. The multi-finger branch scales each stored point with the same expression.

The tests worth writing on top of this: a second finger landing while the first steers should not move the steering point. Lifting one of two fingers should leave the other in control. A drag across several frames should turn the germ gradually. `liftAll` after any of these should return the game to its resting state, which I would check through the resting fin colour at 758,423 that the steering test already samples.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it launches the Schwim activity and finds the
  * render view, plus a bitmap sized like that view. Its helpers run frames by drawing the view,
- * read pixels back in frame-buffer coordinates and send touches. The scenario helpers set
+ * read pixels back in frame-buffer coordinates and send touches, from one finger or several,
+ * keeping track of which are down. The scenario helpers set
  * GameScreen fields directly to reach game states quickly.
  */
 package co.uk.ixmevex.schwim;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * Starts Schwim as a device would, then drives it through its view: touches in frame-buffer
- * pixels, scaled to the view's, and frames run by drawing the view.
+ * pixels, scaled to the view's and made by any number of fingers, and frames run by drawing the
+ * view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame 
@@ -35,6 +39,9 @@
 	Schwim game;
 	View view;
 	Bitmap shot;
+	// The fingers down on the view, by pointer id, at their last frame-buffer points; sorted so
+	// each event lists its pointers in id order, as Android does.
+	final TreeMap<Integer, int[]> fingers = new TreeMap<>();
 	
 	@Before
 	public void launch() 
@@ -79,9 +86,48 @@
 	
 	void touch(int action, int x, int y) 
 	{
-		// The inverse of AndroidInput's scaling, so the screen gets x and y back unchanged; the
-		// times and meta state are 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1280f, y * view.getHeight() / 800f, 0));
+		touch(0, action, x, y);
+	}
+	
+	//a touch by the finger with this pointer id; the one-finger helpers use pointer 0
+	void touch(int pointer, int action, int x, int y) 
+	{
+		fingers.put(pointer, new int[] {x, y});
+		int count = fingers.size();
+		if(count == 1 && pointer == 0)
+		{
+			// The event a lone first finger has always made. The inverse of AndroidInput's
+			// scaling, so the screen gets x and y back unchanged; the times and meta state are 0.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1280f, y * view.getHeight() / 800f, 0));
+		}
+		else
+		{
+			// Android lists every finger down in each event, so the others ride along at their
+			// last points, in id order.
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			int index = 0, own = 0;
+			for(Map.Entry<Integer, int[]> finger : fingers.entrySet())
+			{
+				if(finger.getKey() == pointer) own = index;
+				properties[index] = new MotionEvent.PointerProperties();
+				properties[index].id = finger.getKey();
+				coords[index] = new MotionEvent.PointerCoords();
+				coords[index].x = finger.getValue()[0] * view.getWidth() / 1280f;
+				coords[index].y = finger.getValue()[1] * view.getHeight() / 800f;
+				coords[index].pressure = 1;
+				coords[index].size = 1;
+				index++;
+			}
+			// A finger that lands or lifts while another stays down makes a pointer action,
+			// which carries its index in the list.
+			int masked = action;
+			if(count > 1 && action == DOWN) masked = MotionEvent.ACTION_POINTER_DOWN | own << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(count > 1 && action == UP) masked = MotionEvent.ACTION_POINTER_UP | own << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		// A lifted finger leaves the list, so the next event no longer carries it.
+		if(action == UP) fingers.remove(pointer);
 	}
 	
 	void tap(int x, int y) 
@@ -89,6 +135,26 @@
 		// No frame runs in between, so both events reach the screen in one getTouchEvents batch.
 		touch(DOWN, x, y);
 		touch(UP, x, y);
+	}
+	
+	//a tap by one finger while any others stay down
+	void tap(int pointer, int x, int y) 
+	{
+		touch(pointer, DOWN, x, y);
+		touch(pointer, UP, x, y);
+	}
+	
+	//slides a finger already down to a frame-buffer point in even steps, a frame after each
+	void drag(int pointer, int toX, int toY, int steps) 
+	{
+		int[] from = fingers.get(pointer);
+		if(from == null) throw new IllegalStateException("pointer " + pointer + " is not down");
+		int fromX = from[0], fromY = from[1];
+		for(int step = 1; step <= steps; step++)
+		{
+			touch(pointer, MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+			frames(1);
+		}
 	}
 	
 	//from the menu (or launch) to a running game, its pellets parked off screen
@@ -125,4 +191,15 @@
 		screen.pelletY[i] = 350;
 		screen.pelletPoisoned[i] = poisoned;
 	}
+	
+	//lifts every finger still down where it lies, the highest id first, so pointer 0 lifts last
+	void liftAll() 
+	{
+		while(!fingers.isEmpty())
+		{
+			int pointer = fingers.lastKey();
+			int[] at = fingers.get(pointer);
+			touch(pointer, UP, at[0], at[1]);
+		}
+	}
 }
